Every child Type of an Option is written to required_types with a minimum and maximum count of 1. There is no way to mark a type as optional (minimum 0) or to allow it more than once. Data that needs those counts has to be fixed up in the database after every import.

Options should let an importer set the minimum and maximum count for each child type. Children without an explicit setting must still produce exactly today's 1, 1 rows. Counts that make no sense, or that name a type which is not a child of the option, should be refused at once.

Today, getQueries ends with a loop over the option's children. For each one it adds a required_types row and then asks the child, cast to Type, for its own queries. The values for min_count and max_count are the literal text "1, 1" inside the SQL string. The comment above the loop states this outright: each child is required with a minimum and maximum count of 1. The header comment of the class also describes "one required_types row per child" without counts, because none are possible.

This is a real gap. The required_types table already has min_count and max_count columns, and the insert names them explicitly. So the schema can express an optional type or a type allowed several times, but the importer can only ever write the most restrictive pair. The cause is simply that Option keeps no per-child count information, so getQueries has nothing to write except constants.

I want the option itself to carry the counts, keyed by child, with 1 and 1 as the fallback. The setting belongs on the option because the required_types row links a type to this option. The same Type object could in principle be required differently under different options. An alternative the code suggests is to add parameters to getQueries. That would change a public signature that SIFImporter calls in two places. It would also not work per child, since getQueries handles all children in one call. Putting the counts on the Type is wrong for the same reason: the count describes the link, not the type.

For the key I use the child object itself, held in an IdentityHashMap. Keying by getId() is tempting, since that id is what goes into the SQL. But an id is a string that could collide or change while the tree is built. The child object is exactly what the loop iterates over. An identity map also avoids any dependence on how TreeItem implements equals and hashCode, which I would rather not rely on. I keep the map typed on TreeItem, because getChildAt(i) already yields something with getId() and addChild takes a TreeItem.

The new public method takes a TreeItem child, a minCount and a maxCount. It refuses bad input with IllegalArgumentException: a negative minimum, a maximum below 1, or a maximum below the minimum. addChild drops a wrong child with a message on standard output. I do not copy that style here. A silently ignored count would produce wrong SQL with no failure visible to the caller. An exception at the moment of the mistake is far easier to trace.

The method also checks that the given item is already a direct child of this option. It walks getChildCount and getChildAt and compares by identity. Because addChild admits only Type children, passing this check also guarantees the item is a Type, so no separate instanceof test is needed. Requiring the child to be added first means counts cannot pile up for items that will never be written. It also gives a clear error when someone passes the wrong option's type. The check lives in a small private helper near the other private helpers at the bottom of the class.

I also add two public getters, one for the minimum and one for the maximum of a given child. Each returns the stored value, or 1 when nothing was set, through a single DEFAULT_COUNT constant. getQueries uses these getters, so the fallback is defined in exactly one place. Anything that wants to inspect the tree before export can see the same numbers that will be written.

In getQueries, the loop takes the child once into a local variable. It then writes getMinCount(child) and getMaxCount(child) into the statement in place of the literal 1, 1, and passes the same child to the Type cast. The counts are ints concatenated into the SQL, so they need no quoting or escapeLiteral. The columns stay numeric exactly as before. Both stale comments, the one above the loop and the class header, are corrected to mention the counts and the default.

Take an option with id OPT1 and children with ids T1 and T2, and no counts set. Under the present lines, getQueries adds two rows to required_types: ('T1', 'OPT1', 1, 1) and ('T2', 'OPT1', 1, 1). Under the new lines, with nothing set, both getters return DEFAULT_COUNT, and the same two statements come out character for character. The call sites in SIFImporter, SIFWorker and TOCStructure use only the constructor, addChild and getQueries, and they see no difference.

Now suppose the importer calls setRequiredCount on T2 with 0 and 3. The rows become ('T1', 'OPT1', 1, 1) and ('T2', 'OPT1', 0, 3), and the order of rows and of the child getQueries calls stays the loop order. Calling it on T1 with 2 and 1 throws, because the maximum is below the minimum. Passing a Type that was never added to OPT1 throws, naming OPT1's id. Calling it twice on the same child keeps the last pair, because the map entry is replaced.

There are edge cases to consider. A child added after its counts were set is impossible, because setting requires membership. The option's child list is probably not shrunk anywhere, but if it were, a stale map entry would do no harm: only the children the loop actually visits are looked up. No other method of the class needs to change. The attribute rows, the options row and the escaping are untouched, and no stored format changes, since the columns already existed.

A test should pin down four things. First, that an option without settings still yields "1, 1" for every child, so existing imports are byte-identical. Second, that a set pair appears for exactly that child and not its siblings. Third, that the three invalid bound combinations and a non-child each throw IllegalArgumentException. Fourth, that a minimum of 0 with a maximum of 1 is accepted, since that is the main optional-type case.

@@ -2,13 +2,21 @@
  * Represents an option in the imported tree, accepts only Type children, and writes SQL insert
  * statements for itself and its child types into an SQLContainer. getQueries first adds a row to
  * options. It then adds attribute rows keyed by the option id: the max-quantity link, top-level
- * flags, weight, named attributes and dates. Finally it adds one required_types row per child and
- * asks that child for its own queries. Values become single-quoted SQL literals after any single
- * quote is doubled.
+ * flags, weight, named attributes and dates. Finally it adds one required_types row per child, with
+ * a minimum and maximum count of 1 unless setRequiredCount gave that child other counts, and asks
+ * that child for its own queries. Values become single-quoted SQL literals after any single quote
+ * is doubled; the counts are written as plain numbers.
  */
 package net.lanmerex.icelib.dataimport;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Option extends TreeItem implements SIFImportable {
+
+	private static final int DEFAULT_COUNT = 1;
+
+	private final Map<TreeItem, int[]> requiredCounts = new IdentityHashMap<TreeItem, int[]>();
 
 
 	public Option(String description, TreeItem parent, int type, String validId) {
@@ -27,6 +35,31 @@
 			System.out.println("ERROR [Option:addChild] Child must be A TYPE."+child);
 		}
 
+	}
+
+	/**
+	 * Sets the min_count and max_count written to required_types for one child Type. The child
+	 * must already have been added through addChild. minCount may be 0 to make the type optional;
+	 * maxCount must be at least 1 and not below minCount. Children without a setting keep 1 and 1.
+	 */
+	public void setRequiredCount(TreeItem child, int minCount, int maxCount) {
+		if(minCount < 0 || maxCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid required count for "+child+": min "+minCount+", max "+maxCount);
+		}
+		if(!isDirectChild(child)) {
+			throw new IllegalArgumentException("Type is not a child of option "+this.getId()+": "+child);
+		}
+		requiredCounts.put(child, new int[] {minCount, maxCount});
+	}
+
+	public int getMinCount(TreeItem child) {
+		int[] counts = requiredCounts.get(child);
+		return counts == null ? DEFAULT_COUNT : counts[0];
+	}
+
+	public int getMaxCount(TreeItem child) {
+		int[] counts = requiredCounts.get(child);
+		return counts == null ? DEFAULT_COUNT : counts[1];
 	}
 
 	public String getItemType() {
@@ -79,11 +112,12 @@
 			extensionContainer.addQuery("attributes", "INSERT INTO attributes VALUES ('Start_Ship_Date', '"+ escapeLiteral(this.getId())+"', 'null_option', '"+escapeLiteral(this.getStartShipDate())+"');");
 		}
 
-		// The cast relies on addChild admitting only Type children; each child is required with a
-		// minimum and maximum count of 1.
+		// The cast relies on addChild admitting only Type children; each child is required with the
+		// counts set through setRequiredCount, or a minimum and maximum count of 1 otherwise.
 		for(int i = 0; i < getChildCount() ; i++) {
-			extensionContainer.addQuery("required_types","INSERT INTO required_types (lw_type_id, option_id, min_count, max_count) VALUES ('"+escapeLiteral(this.getChildAt(i).getId())+"', '"+escapeLiteral(this.getId())+"', 1, 1);");
-				((Type)getChildAt(i)).getQueries(extensionContainer, typeDescription, flexibleTypeSuperType);
+			TreeItem child = this.getChildAt(i);
+			extensionContainer.addQuery("required_types","INSERT INTO required_types (lw_type_id, option_id, min_count, max_count) VALUES ('"+escapeLiteral(child.getId())+"', '"+escapeLiteral(this.getId())+"', "+getMinCount(child)+", "+getMaxCount(child)+");");
+				((Type)child).getQueries(extensionContainer, typeDescription, flexibleTypeSuperType);
 		}
 	}
 	/**
@@ -92,6 +126,18 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Compares by identity, so only an item added to this option through addChild matches.
+	 */
+	private boolean isDirectChild(TreeItem child) {
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
